On the unmute tone onboarding screen, the low volume alert stays up after the user raises the phone volume to a sufficient level, so it goes on warning about a problem already solved. It should close by itself then, and reappear only on another play tap.

The alert is driven by a saved boolean that the play tap sets from a comparison of the volume with half the maximum. That comparison is made once, at the moment of the tap. The volume itself is collected as state and the tap reads its latest value, but nothing connects a later reading to the boolean. The natural reaction to the warning is to press the volume key, and doing so leaves the dialog in place with a message that no longer holds, until the user dismisses it or taps OK.

I want the "too low" condition computed once in the composable and used both by the tap and by an effect keyed on it. When the condition becomes false, the effect clears the boolean. Showing the dialog only while both the boolean and the condition are true looks simpler, but the boolean would stay set underneath, so lowering the volume later would bring the alert back without a tap. Clearing it avoids that. Sharing one condition also keeps the tap and the automatic close from drifting apart on the threshold.

Take a maximum of 15, which gives a threshold of 7.5. Tapping play at volume 5 opens the alert under both versions. If the volume then goes to 9, the present code keeps the boolean true and the dialog stays; with the new code the condition turns false and the boolean is cleared. Going from 5 to 7 leaves the alert open, since 7 is still below the threshold. Dropping back to 5 after the close reruns the effect, which does nothing, so no dialog appears until play is tapped again.

The effect also runs on first composition, so an alert restored after a configuration change closes if the volume is already sufficient. Closing never plays the tone; the user still has to tap play. A test should pin down the close at 8 of 15, the alert staying at 7, and no reappearance after the volume drops. This relies on volume readings still arriving while the dialog is open, which is probably so because an in-app dialog does not pause the fragment, but it is worth checking on a device.

@@ -146,9 +146,19 @@
         // value.
         val volume by viewModelHome.phoneVolumeFlow().collectAsStateWithLifecycle()
         val volumeMax = viewModelHome.phoneVolumeMax()
+        // Shared by the play button and the alert, so both follow the same threshold.
+        val isVolumeTooLow = volume < volumeMax*0.5f
 
         // rememberSaveable keeps the alert open across configuration changes.
         var showMinSpeakerVolumeAlert by rememberSaveable { mutableStateOf(false) }
+        // Raising the volume far enough settles the warning, so the alert closes by itself. The
+        // flag is cleared, not just ignored, so lowering the volume again does not reopen the
+        // alert without another tap on play.
+        LaunchedEffect(isVolumeTooLow) {
+            if (!isVolumeTooLow) {
+                showMinSpeakerVolumeAlert = false
+            }
+        }
         if (showMinSpeakerVolumeAlert) {
             // Dismissing and tapping OK both just hide the alert; neither plays the tone.
             AlertDialogComposable(
@@ -177,7 +187,7 @@
                     iconRes = android.R.drawable.ic_media_play,
                     onClick = {
                         // Warn instead of playing when the phone volume is below half of its maximum
-                        showMinSpeakerVolumeAlert = volume < volumeMax*0.5f
+                        showMinSpeakerVolumeAlert = isVolumeTooLow
                         if (!showMinSpeakerVolumeAlert) {
                             // Reached only when the volume is at least half the maximum. For
                             // example, a maximum of 15 gives a threshold of 7.5, so a volume of 7
